The private profile type that feeds contact details to the IM SDK keeps two separate avatar sources: a URL field and a local resource id. Every call to `getAvatarPath` decides between them again, and the second constructor leaves the URL field unset. Both constructors also assign the nickname separately. The cache lookup in `modifyUserInfo` declares a variable as null and only assigns it on the next line. The code should have one avatar value settled when an entry is built, without changing what the SDK receives for any nickname, URL or resource id.

`UserInfo` is the only `IYWContact` implementation the helper hands to the SDK. It has three mutable fields: `mAvatarPath`, `mUserNick` and `mLocalResId`. There are two constructors. One sets the nickname and the URL. The other sets the nickname and the resource id. `getAvatarPath` then checks on every call whether `mLocalResId` is non-zero. If it is, it returns the id concatenated onto an empty string. Otherwise it returns `mAvatarPath`. Neither field changes after construction, so the answer to that check is already known as soon as the object exists.

That split causes the awkwardness. The object holds two representations of one value, and one of them is always dead. An object built from a URL carries a zero `mLocalResId`. An object built from a resource id carries a null `mAvatarPath`. The precedence rule lives in an accessor far from the constructors, and a comment has to explain which constructor leaves which field at its default. The nickname assignment is also written twice.

My plan is to keep one final `mAvatarPath` and work out its value in the constructors. The URL constructor assigns it directly, as it does today. The resource-id constructor delegates to the URL constructor with `resId != 0 ? String.valueOf(resId) : null`. The nickname is then assigned in exactly one place. The precedence rule sits next to the only constructor it concerns, and `getAvatarPath` becomes a plain field read. Making both fields final states what is already true: neither one is written after construction.

I considered keeping `mLocalResId` and only tidying the ternary in `getAvatarPath`. That would keep the two-field layout, which is the real source of the duplication. I also considered storing the id as an `Integer` and converting it lazily. That adds boxing and still needs a branch in the accessor. Converting once at construction is the simplest option, because the SDK only ever asks for a string.

Behaviour has to match exactly, so I checked the cases. For `new UserInfo("n", 42)`, the current code stores 42 and `getAvatarPath` returns `""+42`, which is "42". The new code stores `String.valueOf(42)`, also "42", and returns it. `String.valueOf(int)` and concatenation onto an empty string give the same decimal text, including a leading minus for negative ids. So -7 gives "-7" either way, since the current check is `!= 0` and not `> 0`. For `new UserInfo("n", 0)`, the current code leaves `mAvatarPath` null and `mLocalResId` zero, so it returns null. The new code passes null explicitly and returns null. For the URL constructor nothing changes: the URL goes in and the same URL comes out. No constructor ever set both a URL and a non-zero id, so the "resource id wins" precedence has no remaining case to cover.

`modifyUserInfo` has a smaller version of the same clutter. It declares `userInfo` as null and assigns it from `mUserInfo.get(userid)` on the next line. I am folding that into a single declaration with the lookup. The explanatory comment moves above it, and the create-and-cache branch stays as it is. The literals in the constructor call stay where they are. The fixed nickname and the avatar URL are unchanged, so the SDK still sees the same default profile. As an example, the first request for "alice" finds nothing, builds an entry with the fixed nickname and URL, and stores it under "alice". A second request returns that same object. A null id still works as a key, because the map is still a `HashMap`.

Nothing outside the class can see these changes. `UserInfo` and `modifyUserInfo` are private, and the callback in `initProfileCallback` only reaches them through `modifyUserInfo`. The public surface is `initProfileCallback` plus the `IYWContact` methods the SDK calls, and those return the same values as before. `getAppKey` and `getUserId` still return null, and `getShowName` still returns the nickname. The comment on `getUserId` stays accurate.

The comments need care. The explanation inside `getAvatarPath` about resource-id priority and the constructor leaving the id at zero would no longer describe anything there. I am replacing it with a short note on the resource-id constructor covering the decimal conversion and the zero case. I am also adding a line above the fields saying that the single avatar string holds either form. The file header describes the cache and the fixed defaults, and that remains true.

I am leaving the unused `User` class and `users` list alone. They are unrelated to how a profile is built, and removing them just because they look idle is not part of this cleanup. The `enableUserProfile` flag and the swallowed exception in `onFetchContactInfo` also stay as they are.

A test for this should cover the three constructor outcomes through `getAvatarPath`: a URL round-trips unchanged, a non-zero id such as 42 becomes "42", and 0 becomes null. It should also check that `modifyUserInfo` returns the identical instance for repeated ids, including null. Because the types are private, the test would probably go through the registered `IYWContactProfileCallback` and call `onFetchContactInfo`, then assert on `getShowName` and `getAvatarPath` of the result.

@@ -83,12 +83,9 @@
 	}
 
 	private static UserInfo modifyUserInfo(String userid) {
-		UserInfo userInfo = null;
-		
-		userInfo = mUserInfo.get(userid);
-		
 		// The first request for an id creates and caches the entry; repeat calls for that id
 		// return the same object. HashMap also accepts a null id as a key.
+		UserInfo userInfo = mUserInfo.get(userid);
 		if(userInfo == null){
 			userInfo = new UserInfo("xxx", "http://pic.nipic.com/2007-11-09/2007119122519868_2.jpg");
 			mUserInfo.put(userid, userInfo);
@@ -97,9 +94,10 @@
 	}
 	
 	private static class UserInfo implements IYWContact {
-		private String mAvatarPath;
-		private String mUserNick;
-		private int mLocalResId;
+		// One avatar string: either the URL given by the caller or a local resource id already
+		// turned into its decimal string, so getAvatarPath never has to choose.
+		private final String mAvatarPath;
+		private final String mUserNick;
 
 		public UserInfo(String nickName, String avatarPath) {
 			mUserNick = nickName;
@@ -107,8 +105,9 @@
 		}
 		
 		public UserInfo(String nickName, int resId) {
-			mUserNick = nickName;
-			mLocalResId = resId;
+			// A non-zero resource id is kept as its decimal string, e.g. 42 gives "42";
+			// 0 leaves the avatar null.
+			this(nickName, resId != 0 ? String.valueOf(resId) : null);
 		}
 		
 		@Override
@@ -118,9 +117,7 @@
 
 		@Override
 		public String getAvatarPath() {
-			// A non-zero resource id takes priority and is returned as its decimal string, e.g. 42
-			// gives "42". The URL constructor leaves it 0, so that path returns the URL.
-			return mLocalResId != 0 ? (""+mLocalResId):mAvatarPath;
+			return mAvatarPath;
 		}
 
 		@Override
